A cart line can end up with a quantity below zero, and the entity accepts it without complaint. The adapter's minus button stores the parsed count minus one, so a line at "0" becomes "-1". Counts that arrive with blanks around the digits, such as " 3", make the later Integer.valueOf call in the adapter throw. The cart quantities (gsCount, gsNumber and carNum) should never hold a negative whole number. A whole-number count should be stored in plain form, however it is set and also when it is rebuilt from a Parcel.

The entity stores the cart line's quantity in three places. gsCount and gsNumber are strings, and carNum is an int. All of them are stored exactly as given. The five-argument constructor assigns gsCount directly, and setGsCount, setGsNumber and setCarNum are plain assignments. The Parcel constructor copies back whatever was written. So nothing in the class stops a quantity from going negative or from carrying stray characters that callers then fail to parse.

Callers make this a real problem. The cart adapter decrements with setGsCount(String.valueOf(Integer.valueOf(shop.getGsCount()) - 1)) and shows getGsCount() in the quantity field. If the line already reads "0", the next tap stores "-1", and the cart shows -1 of an item. Other adapters multiply price by a count string, and a detail adapter tests Float.valueOf(bean.getGsCount()) == 0. A negative count drops past that zero test and turns into a negative line total. A count such as " 3" survives in the entity, then makes Integer.valueOf throw a NumberFormatException the first time the user presses plus or minus.

The root cause is that the entity, which is the one place every path to these values passes through, does not keep its own quantities valid. Every caller would otherwise need its own guard, and the adapter's arithmetic shows that at least one caller has none. So I put the rule into the class itself.

For the two string counts I add a private static helper. It returns null for null. For anything else it trims the text and tries Integer.parseInt. On success it returns the decimal form of the larger of that value and zero, and if parsing fails it returns the original string unchanged. For carNum I use Math.max(value, 0). I do not want to invent a number for text that is not an integer, such as "2.5" or "abc". Replacing it with "0" would hide a data problem and would change what callers that use Float.valueOf see today for decimal text. Leaving non-integer text alone keeps those cases exactly as they behave now. The fix only touches whole numbers, where the meaning is unambiguous.

The helper, or Math.max for carNum, runs in every place a count enters an instance. That is the five-argument constructor for gsCount, setGsCount, setGsNumber and setCarNum, and the Parcel constructor for gsCount, gsNumber and carNum. I treat the Parcel path on purpose. These objects are probably filled from server JSON by a reflection-based parser that writes the fields without calling the setters, so a value like "-2" can reach writeToParcel untouched. Normalising on the read side means the object an activity receives through MyOrder's createTypedArrayList(BuyCar.CREATOR) obeys the same rule as one built in code.

I considered clamping inside the getters instead. That would also catch values written by reflection, but a getter would then return something different from the stored field on every call, and writeToParcel would still write the raw field. Fixing values as they arrive keeps field, getter and parcel in agreement. I also considered changing writeToParcel to write clean values, but the read side alone is enough, because every parcel of this type is rebuilt through that constructor.

The parcel layout does not change. writeToParcel still writes nine strings, two ints and one byte in the same order, and the Parcel constructor still reads them in that order. Only the values assigned after reading are adjusted. Parcels written before this fix still read correctly, and the comment warning about field order stays true.

gsSellCount is left alone. Its field comment describes it as cumulative sales, not the quantity in this cart line, even though some order adapters display it as a quantity. Clamping it would widen the fix beyond the cart quantities this task is about. gsPrice is left alone for the same reason. The class comment on the price and count fields says callers must parse them, and that stays true, so I extend that comment to state what the class now guarantees for gsCount and gsNumber.

Some examples with their values. setGsCount("-1") stores "-1" today and getGsCount() returns "-1". With the fix it stores "0", so the adapter's decrement from "0" lands on "0" again. setGsCount(" 3") stores " 3" today, and the next Integer.valueOf(" 3") in the adapter throws. With the fix the entity holds "3", and plus gives "4". new BuyCar("10", "tea", "p.png", "5.00", "-2") currently leaves gsCount at "-2" and will leave it at "0". setCarNum(-4) stores -4 today and 0 after. setCarNum(2) still stores 2, and setGsCount("7") still stores "7".

Some edge cases follow from the parse rule. "+5" and "007" become "5" and "7", because the stored form is the canonical decimal, and callers that parse the value get the same number either way. Text that overflows an int, like "99999999999", fails Integer.parseInt and is kept as given, which matches today's behaviour for callers that would also fail on it. An empty string or one made only of blanks also fails to parse and is kept as given rather than being turned into a number. Null stays null, so the constructor that leaves fields unset and the parcel round trip of unset fields behave as before.

Nothing outside the class needs to change. The public names, signatures and CREATOR stay the same. DetailsShopActivity's setGsNumber(String.valueOf(number)) still stores the same digits for any non-negative number. The adapters' increment and decrement lines compile unchanged and now simply cannot drive the value below zero.

A test should pin down several things. Negative whole numbers given to setGsCount, setGsNumber, setCarNum and the five-argument constructor come back as "0" or 0. Padded integers come back trimmed. Decimal and non-numeric text, null and the empty string come back unchanged. Non-negative values come back unchanged. For the parcel, a test should set gsCount to "-3" through reflection, write the object, read it with CREATOR, and check that the result has "0" while every other field, including isSelected, round-trips exactly.

@@ -19,6 +19,8 @@
     private String gsPicture; // 商品图片
     /**
      * Price and counts are kept as strings, so callers must parse them before doing arithmetic.
+     * The cart quantities gsCount and gsNumber are stored as a plain whole number of zero or more
+     * whenever the given text is a whole number; any other text is kept exactly as it was given.
      */
     private String gsPrice; // 商品单价
     private String gsCount;
@@ -46,7 +48,7 @@
         this.gsName = gsName;
         this.gsPicture = gsPicture;
         this.gsPrice = gsPrice;
-        this.gsCount = gsCount;
+        this.gsCount = clampCount(gsCount);
     }
 
     /**
@@ -58,15 +60,34 @@
         gsName = in.readString();
         gsPicture = in.readString();
         gsPrice = in.readString();
-        gsCount = in.readString();
+        // Quantities are brought into shape on the way in as well, since an instance may have been
+        // filled without going through the setters before it was written.
+        gsCount = clampCount(in.readString());
         gsId = in.readString();
         gsComment = in.readString();
         gsSellCount = in.readString();
-        gsNumber = in.readString();
+        gsNumber = clampCount(in.readString());
         id = in.readInt();
-        carNum = in.readInt();
+        carNum = Math.max(in.readInt(), 0);
         // Any nonzero byte counts as selected, matching the 1/0 written in writeToParcel.
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Brings a quantity string into the form callers parse: surrounding blanks are dropped and a
+     * negative whole number becomes "0". Null, and text that is not a whole number, pass through
+     * untouched so that no value is silently replaced by a guess.
+     */
+    private static String clampCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -152,8 +173,12 @@
         this.gsComment = gsComment;
     }
 
+    /**
+     * Stores the quantity; a whole number below zero is stored as "0" and surrounding blanks are
+     * dropped, so a decrement can never leave the line with a negative count.
+     */
     public void setGsCount(String gsCount) {
-        this.gsCount = gsCount;
+        this.gsCount = clampCount(gsCount);
     }
 
     public void setGsId(String gsId) {
@@ -168,8 +193,11 @@
         this.gslId = gslId;
     }
 
+    /**
+     * Stores the ordered quantity with the same rule as setGsCount.
+     */
     public void setGsNumber(String gsNumber) {
-        this.gsNumber = gsNumber;
+        this.gsNumber = clampCount(gsNumber);
     }
 
     public void setGsPicture(String gsPicture) {
@@ -204,7 +232,10 @@
         return carNum;
     }
 
+    /**
+     * Stores the cart count; values below zero are stored as 0.
+     */
     public void setCarNum(int carNum) {
-        this.carNum = carNum;
+        this.carNum = Math.max(carNum, 0);
     }
 }
